The help center card's rendering code spells out Compose bookkeeping by hand everywhere it is needed. The sequence that opens a layout node is written in full five times, and the check that decides whether to reuse or rebuild a remembered click action or effect is written three times. These sequences depend on exact order, so every copy is one more place where a small slip could break composition. Each sequence should exist once in this class, so the body reads as the card's layout. What is drawn, remembered and called must stay exactly the same.

The body of invoke mixes two kinds of work. One is the card itself: a column, a clickable box, a header row, an articles column and one row per article. The other is the protocol the composer expects around each of these. The second kind takes up a large share of the lines, and it is nearly identical each time, so the layout is hard to see behind it.

Opening a node follows one order in all five places. The code hashes compoundKeyHash, reads the current composition locals and materializes the modifier. It then calls startReusableNode and either creates the node while inserting or reuses the existing one. After that it sets the policy, the locals and the key hash, runs updateNode, and sets the modifier last. A comment at the outer column already says that every node is emitted in this fixed order, but nothing enforces it. The rule lives in prose and in five separate copies.

The copies differ only in their inputs. The outer column passes columnPolicy and the bare modifier, the box passes boxPolicy and clickable, and the header passes headerPolicy and headerPadding. The articles column passes articlesPolicy and the bare modifier again, and each row passes rowPolicy and rowModifier. Everything else is the same apart from prefixes on local names such as boxKeyHash and rowKeyHash. Those prefixes are a hazard in themselves: using boxLocals where headerLocals was meant would compile without complaint.

So I want one private static method, startNode, that takes the composer, the policy and the modifier and performs the whole opening. The key hash and the locals do not need to be parameters, because they are read from the composer just before the node starts. At every call site the policy is already computed before the key hash is read, and passing it as an argument keeps that order. The modifier is likewise finished before materialize sees it.

The order inside the method matters more than its length. The key hash and the locals have to be read before startReusableNode, because starting a node probably moves the composer into a new group and could change what those reads return. I keep the present sequence exactly and place the comment about the order next to the code that now carries it.

The policy parameter needs a type that fits ColumnLayoutPolicy, BoxLayoutPolicy and RowLayoutPolicy. The existing NodeUpdater.set calls already pass a policy, a LocalValueMap, an int and a UiModifier in the same position, so that parameter is probably declared as Object. I declare policy as Object for that reason. The modifier parameter is UiModifier. ModifierCompanion goes to the same materialize call as the UiModifier values do, so it is probably a UiModifier itself. Both points are settled as soon as the class compiles.

I considered having the method close the node too, by taking the children as a callback. That would make the pairing automatic, but the children use many locals from invoke, and wrapping them would turn the body into nested lambdas. It would also change far more of the flow than the problem calls for. The method therefore only opens the node, and the caller still closes it with end(true). The class comment already asks for starts and ends to stay paired, and I extend it to say who closes a node opened this way.

The second repeated sequence is the remembered value. The card click, the articles effect and the click on each row all read rememberedValue, compare it with SlotMarkers.EMPTY, build a new object if their inputs changed or nothing is stored, and write it back with updateRememberedValue. The three differ only in the validity flag and in what gets built. A second private method, rememberValue, takes the flag and a factory and covers all three.

The factory has to be lazy. If the call sites passed an already built TrackerAction or MultiTask, every recomposition would construct one and usually throw it away, and the three sites do not do that today. Function0 is already imported here, so a lambda of that type fits without a new dependency. The cost is a small capturing lambda on each call, even when the stored value is reused. I accept that cost, since the alternative is keeping three copies of the check. The lambda runs synchronously inside the method and is never stored, so it holds nothing beyond the call.

What counts as invalid stays at the call sites. The card click depends on the tracker and context, the effect on the tracker and the article list, and the row action on the tracker, the article and the context. Those checks touch the composer in a particular order before the slot is read. Because each flag is computed into a local first, it is still evaluated before rememberedValue is called. Moving the checks into the method would need a variable list of inputs, and would have to separate changed, used for the article, from changedInstance, used for the others.

Take the card click as an example. On first composition the slot holds the EMPTY marker, so today a TrackerAction with byte 9 is built and stored whatever clickInvalid says, and the new method does the same. On a later pass with the same tracker and context, clickInvalid is false and the slot holds that action. Both forms then return the stored instance without calling updateRememberedValue. If the context instance changes, clickInvalid is true and a new action replaces the old one in both.

For nodes, take two suggested articles. Today six nodes are opened: the outer column, the box, the header, the articles column and two rows, each through its own inline sequence. With startNode there are the same six openings in the same order, with the same four set calls and one updateNode for each. With an empty list the articles branch is skipped, so only the first three are opened, before and after. If the composer is not inserting, each opening calls useNode instead of createNode, because the flag is read fresh for every node.

Several locals at the top of invoke lose their purpose. The four NodeSetter variables, the nodeFactory alias for LayoutNode.R and the empty marker existed only to feed these sequences, so the two methods refer to the constants directly. The group keys and the bytes passed to the constructors stay as they are. Both methods are private, so nothing outside the class gains or loses anything it can call.

A useful test would drive invoke with a recording composer and compare the sequence of composer calls for an empty list and for two articles, both while inserting and while reusing. It should pin that locals and key hash are read before each startReusableNode and that the modifier is set last. It should also check that a second pass with unchanged inputs stores no new values, and that changing only the context rebuilds the card and row actions but leaves the effect alone.

@@ -5,7 +5,7 @@
  * Whether the card is prominent decides its padding, background tint and header spacing. Click
  * handlers and the article effect are remembered in the composer and rebuilt only when the
  * tracker, context or articles change. Every group or node start is closed by a matching end, and
- * that pairing must be kept when editing.
+ * that pairing must be kept when editing: startNode only opens a node, so its caller closes it.
  */
 package unnamed;
 
@@ -47,10 +47,6 @@
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
-      NodeSetter setModifier = NodeSlots.SET_MODIFIER;
-      NodeSetter setKeyHash = NodeSlots.SET_KEY_HASH;
-      NodeSetter setLocals = NodeSlots.SET_LOCALS;
-      NodeSetter setPolicy = NodeSlots.SET_POLICY;
       Composer composer = (Composer) composerArg;
       int flags = ((Number) flagsArg).intValue();
       RowAlignment centerVertically = Alignments.CENTER_VERTICALLY;
@@ -70,27 +66,8 @@
          // stack inside it.
          ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
          ComposerImpl composerImpl = (ComposerImpl) composer;
-         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         LocalValueMap locals = composerImpl.currentCompositionLocalMap();
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-         UiModifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
-         // Every node here is emitted in one fixed order: read key hash, locals and modifier,
-         // start the reusable node, create it while inserting or reuse the existing one otherwise,
-         // then set policy, locals and key hash, run updateNode, and set the modifier last.
-         composerImpl.startReusableNode();
-         boolean inserting = composerImpl.inserting;
-         LayoutNodeFactory nodeFactory = LayoutNode.R;
-         if (inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeUpdater.set(composer, columnPolicy, setPolicy);
-         NodeUpdater.set(composer, locals, setLocals);
-         NodeUpdater.set(composer, keyHash, setKeyHash);
-         NodeUpdater.updateNode(composer);
-         NodeUpdater.set(composer, columnModifier, setModifier);
+         startNode(composer, columnPolicy, modifier);
          // Prominent cards get 8 on three sides and 0 on the fourth; plain cards get no padding.
          UiModifier cardPadding = PaddingModifiers.paddingValues(modifier, prominent != 0 ? 8.0F : 0.0F, prominent != 0 ? 8.0F : 0.0F, prominent != 0 ? 8.0F : 0.0F, 0.0F);
          // Each startReplaceGroup is closed by end(false) right after its reads, keeping group
@@ -120,37 +97,17 @@
          boolean trackerChanged = composerImpl.changedInstance(metricTracker);
          Context context = this.context;
          boolean clickInvalid = trackerChanged | composerImpl.changedInstance(context);
-         Object clickAction = composerImpl.rememberedValue();
-         NodeSlots empty = SlotMarkers.EMPTY;
          // Rebuilds the click action only when the tracker or context instance changed or nothing
          // is stored yet; otherwise the remembered action is reused across recompositions.
-         if (clickInvalid || clickAction == empty) {
-            clickAction = new TrackerAction(metricTracker, context, (byte) 9);
-            composerImpl.updateRememberedValue(clickAction);
-         }
-
-         Function0 onClick = (Function0) clickAction;
+         Function0 onClick = (Function0) rememberValue(composerImpl, clickInvalid,
+                 () -> new TrackerAction(metricTracker, context, (byte) 9));
          composerImpl.end(false);
          // The whole card, after clip and background, becomes clickable with the remembered
          // action.
          UiModifier clickable = androidx.compose.foundation.b.c(background, false, null, onClick, 15);
          // The box sits inside the outer column and holds the header row.
          BoxLayoutPolicy boxPolicy = BoxLayouts.rememberBoxPolicy(Alignments.TOP_START, false);
-         int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         LocalValueMap boxLocals = composerImpl.currentCompositionLocalMap();
-         UiModifier boxModifier = ModifierMaterializer.materialize(composer, clickable);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeUpdater.set(composer, boxPolicy, setPolicy);
-         NodeUpdater.set(composer, boxLocals, setLocals);
-         NodeUpdater.set(composer, boxKeyHash, setKeyHash);
-         NodeUpdater.updateNode(composer);
-         NodeUpdater.set(composer, boxModifier, setModifier);
+         startNode(composer, boxPolicy, clickable);
          // Full width header; prominent cards use 8 and 12 for the two padding values, plain cards
          // 16 and 20.
          UiModifier headerPadding = PaddingModifiers.paddingSymmetric(androidx.compose.foundation.layout.b.e(modifier, 1.0F), prominent != 0 ? 8.0F : 16.0F,
@@ -158,21 +115,7 @@
          // Space-between arrangement puts the title at the start and the icon at the end of the
          // row.
          RowLayoutPolicy headerPolicy = RowPolicies.rowPolicy(Arrangements.SPACE_BETWEEN, centerVertically, composer, 54);
-         int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         LocalValueMap headerLocals = composerImpl.currentCompositionLocalMap();
-         UiModifier headerModifier = ModifierMaterializer.materialize(composer, headerPadding);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeUpdater.set(composer, headerPolicy, setPolicy);
-         NodeUpdater.set(composer, headerLocals, setLocals);
-         NodeUpdater.set(composer, headerKeyHash, setKeyHash);
-         NodeUpdater.updateNode(composer);
-         NodeUpdater.set(composer, headerModifier, setModifier);
+         startNode(composer, headerPolicy, headerPadding);
          TextComponent.text(StringResources.stringResource(composer, 2131821211), null, 0L, 0L, FontWeights.TITLE_WEIGHT, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0,
                  262078);
          // The same drawable id that loads the painter is passed, as a string, to the icon
@@ -194,34 +137,15 @@
          // adds no node and no effect.
          if (!suggestedArticles.isEmpty()) {
             ColumnLayoutPolicy articlesPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-            int articlesKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap articlesLocals = composerImpl.currentCompositionLocalMap();
-            UiModifier articlesModifier = ModifierMaterializer.materialize(composer, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composer, articlesPolicy, setPolicy);
-            NodeUpdater.set(composer, articlesLocals, setLocals);
-            NodeUpdater.set(composer, articlesKeyHash, setKeyHash);
-            NodeUpdater.updateNode(composer);
-            NodeUpdater.set(composer, articlesModifier, setModifier);
+            startNode(composer, articlesPolicy, modifier);
             composerImpl.startReplaceGroup(-562735656);
             if (!suggestedArticles.isEmpty()) {
                composerImpl.startReplaceGroup(-562730931);
                // The effect is recreated when the tracker or the article list instance changes,
                // and is launched with the constant key "".
                boolean effectInvalid = composerImpl.changedInstance(metricTracker) | composerImpl.changedInstance(suggestedArticles);
-               Object effect = composerImpl.rememberedValue();
-               if (effectInvalid || effect == empty) {
-                  effect = new CoroutineTask(metricTracker, suggestedArticles, null, (byte) 28);
-                  composerImpl.updateRememberedValue(effect);
-               }
-
-               Function2 articlesEffect = (Function2) effect;
+               Function2 articlesEffect = (Function2) rememberValue(composerImpl, effectInvalid,
+                       () -> new CoroutineTask(metricTracker, suggestedArticles, null, (byte) 28));
                composerImpl.end(false);
                Effects.launchedEffect(composer, "", articlesEffect);
             }
@@ -253,34 +177,15 @@
                // article or the context changes; article is checked with changed, the others by
                // instance.
                boolean articleInvalid = composerImpl.changedInstance(metricTracker) | composerImpl.changed(article) | composerImpl.changedInstance(context);
-               Object articleAction = composerImpl.rememberedValue();
-               if (articleInvalid || articleAction == empty) {
-                  articleAction = new MultiTask(metricTracker, article, context, (byte) 26);
-                  composerImpl.updateRememberedValue(articleAction);
-               }
-
-               Function0 onArticleClick = (Function0) articleAction;
+               Function0 onArticleClick = (Function0) rememberValue(composerImpl, articleInvalid,
+                       () -> new MultiTask(metricTracker, article, context, (byte) 26));
                composerImpl.end(false);
                // Modifier order is full width, clickable, padding, then the text "suggested
                // article", so the padded area lies inside the click target.
                UiModifier rowModifier = androidx.compose.ui.platform.a.a(PaddingModifiers.paddingValuesDefault(androidx.compose.foundation.b.c(fullWidth, false,
                        null, onArticleClick, 15), 16.0F, 4.0F, 0.0F, 4.0F, 4), "suggested article");
                RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.ROW_START, centerVertically, composer, 48);
-               int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-               LocalValueMap rowLocals = composerImpl.currentCompositionLocalMap();
-               UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-               composerImpl.startReusableNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               NodeUpdater.set(composer, rowPolicy, setPolicy);
-               NodeUpdater.set(composer, rowLocals, setLocals);
-               NodeUpdater.set(composer, rowKeyHash, setKeyHash);
-               NodeUpdater.updateNode(composer);
-               NodeUpdater.set(composer, rowMaterialized, setModifier);
+               startNode(composer, rowPolicy, rowModifier);
                // Weight 1 with fill lets the title take the width the chevron leaves.
                WeightModifier weight = new WeightModifier(1.0F, true);
                TextComponent.text(article.getTitle(), weight, 0L, 0L, FontWeights.BODY_WEIGHT, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 1572864,
@@ -318,4 +223,45 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller emits the children
+    * next and must then close the node with end(true).
+    */
+   private static void startNode(Composer composer, Object policy, UiModifier modifier) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      // Every node is emitted in one fixed order: read key hash, locals and modifier, start the
+      // reusable node, create it while inserting or reuse the existing one otherwise, then set
+      // policy, locals and key hash, run updateNode, and set the modifier last.
+      int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+      LocalValueMap locals = composerImpl.currentCompositionLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(LayoutNode.R);
+      } else {
+         composerImpl.useNode();
+      }
+
+      NodeUpdater.set(composer, policy, NodeSlots.SET_POLICY);
+      NodeUpdater.set(composer, locals, NodeSlots.SET_LOCALS);
+      NodeUpdater.set(composer, keyHash, NodeSlots.SET_KEY_HASH);
+      NodeUpdater.updateNode(composer);
+      NodeUpdater.set(composer, materialized, NodeSlots.SET_MODIFIER);
+   }
+
+   /**
+    * Reads the next remembered value and returns it, unless invalid is true or nothing is stored
+    * yet; then the factory builds a new value, which is stored and returned. The caller checks its
+    * inputs for changes first and keeps the call inside its own replace group.
+    */
+   private static Object rememberValue(ComposerImpl composerImpl, boolean invalid, Function0<Object> factory) {
+      Object value = composerImpl.rememberedValue();
+      if (invalid || value == SlotMarkers.EMPTY) {
+         value = factory.invoke();
+         composerImpl.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
